The screens draw the theme gradient behind a transparent status bar, but nothing chooses the colour of the status bar icons. On a theme whose primary colour is light, such as a pale yellow or white, the system's white clock, battery and signal icons almost disappear into the background. The icons should stay readable on every theme. Where the platform supports dark status bar icons, they should turn dark over a light theme. On older versions that cannot darken the icons, a light theme should get a faint dark tint behind the bar instead. Dark themes should look exactly as they do today.

Today `setupStatusBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. `setupWindowFlags` then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content is laid out under the bar. What shows through the bar is whatever the screen paints there. Judging by `getThemeBackground`, that is a `GradientDrawable` running top-left to bottom-right from `getPrimaryColor()` to `getSecondaryColor()`. The base activity puts that drawable on the toolbar, the collapsing layout and the main fragment's background.

Nothing in this path looks at the theme colour when deciding how the status bar icons are drawn. With no light flag set, the system draws them white. That works on a dark primary colour. On a light one it leaves white icons on a near-white background, so the weakness comes straight from the two setup methods ignoring the colour they sit on.

The fix has to act in `setupWindowFlags`, not in `setupStatusBar`. `setSystemUiVisibility` replaces the whole flag set, and the base activity calls `setupWindowFlags` after `setupStatusBar`. Any light-status-bar bit set in the first call would be wiped out by the second. So `setupWindowFlags` builds its flags in a local `int`, starting from the same two layout flags as today. It ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the theme behind the bar is light. That flag exists from API 23 (`Build.VERSION_CODES.M`), so the bit is added only behind a `Build.VERSION.SDK_INT` check, and I need the `android.os.Build` import.

Below API 23 there is no way to darken the icons. The file already calls `setStatusBarColor` without a version check, so API 21 and 22 are probably in range, and there the icons stay white whatever I do. The reasonable answer there is a light scrim. When the theme is light and the version is below M, `setupStatusBar` sets a translucent black (`0x40000000`) instead of `Color.TRANSPARENT`. That deepens the strip just enough for white icons to read while the gradient still shows through. On M and above, and for dark themes on any version, the colour stays `Color.TRANSPARENT` exactly as now. The two methods cover complementary version ranges, and each keeps its own existing job.

To decide whether the theme is light, I use the primary colour alone, not a mix of primary and secondary. The gradient is `TL_BR`, so the top-left corner is the primary colour. Along the top edge the colour moves toward the secondary only by how far the top-right corner projects onto the diagonal. On a tall portrait screen, say 1080 by 2340 pixels, that projection is 1080² / (1080² + 2340²), about 0.18. So the strip under the status bar is mostly the primary colour. Blending in half of the secondary would judge the strip by a colour that hardly appears there. A private `hasLightThemeBehindStatusBar()` wraps this so both setup methods ask the same question the same way. It builds a `ColorHelper` from the stored context, as `getThemeBackground` already does.

For "light" I take WCAG relative luminance. The approach is to linearise each sRGB channel (c/12.92 up to 0.03928, else ((c + 0.055) / 1.055)^2.4), then weigh them 0.2126, 0.7152 and 0.0722. The HSV value would call a saturated blue and a saturated yellow equally bright, which is exactly the case that matters here. For the threshold I use the luminance at which black and white have the same contrast ratio. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. Above that, dark icons contrast better than white ones. That number goes into a named constant next to the scrim colour so neither is a bare literal in the methods. Alpha is ignored. A theme colour is expected to be opaque, and the gradient is drawn on top of the window anyway.

Two example inputs. A primary of `0xFF3F51B5`, a medium indigo, gives linear channels of about 0.050, 0.082 and 0.462. That is a luminance near 0.10, below 0.179, so nothing changes. The flags stay the two layout flags and the bar stays transparent, identical to today. A primary of `0xFFFFC107`, an amber, gives about 1.0, 0.534 and 0.002, a luminance near 0.60. Today that yields the same two flags, a transparent bar and white icons on amber. From now on, on API 23 and up, the flags also carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. On API 21 or 22 the bar gets the `0x40000000` scrim behind the white icons.

Edge cases. Pure white (0xFFFFFFFF) has luminance 1.0 and is clearly light. Pure black is 0.0 and keeps today's behaviour. A colour sitting exactly at the threshold counts as dark, because the comparison is a strict `>`, which errs toward the current look. `isLightColor` and `linearChannel` are static and private. They depend only on `Color.red`, `Color.green` and `Color.blue`, which exist on every supported level, unlike `Color.luminance`, which needs API 24.

What else has to change is small. The Javadoc on `setupStatusBar` says the bar "is left transparent". That is no longer always true, so it needs to mention the scrim and point at `setupWindowFlags` for the icon colour. The one-line comment on `setupWindowFlags` also needs to say it now picks the icon tint. No public signature changes. `setupStatusBar(Window)`, `setupWindowFlags(Window)` and `getThemeBackground()` keep their names and parameters, so the base activity compiles and calls them as before.

One limitation: the tint is decided when `setupWindowFlags` runs. If the theme is switched at runtime and the activity only repaints its backgrounds through `getThemeBackground`, the icons keep the old tint until `setupWindowFlags` and `setupStatusBar` are called again. Probably the activity is recreated on a theme switch, but that still has to be checked. Even so, calling the two methods again is all a caller needs to do, since both recompute from the current `ColorHelper` every time.

A test should pin down the classification rather than the window calls. Feed `isLightColor`, or the flag computation behind it, the indigo and amber values above and expect false and true. Add 0xFF000000 and 0xFFFFFFFF as the extremes, and a grey on each side of 0.179 to fix the threshold's direction. On a device or Robolectric test at API 23, `setupWindowFlags` with a light primary should leave `getSystemUiVisibility()` equal to the two layout flags plus the light flag, and with a dark primary equal to the two layout flags alone. At API 22, `setupStatusBar` should give `getStatusBarColor()` of `0x40000000` for a light primary and `Color.TRANSPARENT` for a dark one.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,15 @@
  * Network access and the window and theme set-up that the screens share.
  */
 public class NetworkHelper {
+
+    /**
+     * Relative luminance above which dark status bar icons contrast better than white ones:
+     * the point where black and white reach the same contrast ratio against the colour.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /** A faint dark tint behind the white status bar icons on a light theme, where they cannot turn dark. */
+    private static final int LIGHT_THEME_STATUS_BAR_SCRIM = 0x40000000;
 
     private final Context context;
 
@@ -91,15 +101,28 @@
         return new AdSize((int) (widthPixels / metrics.density), 50);
     }
 
-    /** The status bar is left transparent, so the StatusBarView behind it shows the theme. */
+    /**
+     * The status bar is left transparent, so the StatusBarView behind it shows the theme.
+     * Before Android 6.0 the status bar icons are always white, so on a light theme the bar
+     * gets a faint dark tint instead to keep them readable; from 6.0 on the icons turn dark,
+     * see {@link #setupWindowFlags(Window)}.
+     */
     public void setupStatusBar(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean needsScrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && hasLightThemeBehindStatusBar();
+        window.setStatusBarColor(needsScrim ? LIGHT_THEME_STATUS_BAR_SCRIM : Color.TRANSPARENT);
     }
 
-    /** The content is laid out under the status bar. */
+    /**
+     * The content is laid out under the status bar, and from Android 6.0 on the status bar
+     * icons are drawn dark when the theme behind them is light, so they stay readable.
+     */
     public void setupWindowFlags(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLightThemeBehindStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /** The theme's primary colour running into its secondary one. */
@@ -109,6 +132,28 @@
                 new int[]{colors.getPrimaryColor(), colors.getSecondaryColor()});
     }
 
+    /**
+     * Whether the theme under the status bar is light. The background gradient starts from the
+     * primary colour in the top-left corner and the top edge stays close to it, so that colour decides.
+     */
+    private boolean hasLightThemeBehindStatusBar() {
+        return isLightColor(new ColorHelper(context).getPrimaryColor());
+    }
+
+    /** Whether dark icons read better than white ones on the colour, by its relative luminance. */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /** An sRGB channel (0 to 255) on the linear scale that luminance is weighed on. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
